The add menu on the personal booklist screen keeps no track of whether it is open, closing or closed. Tapping the overlay twice during the fade-out restarts the fade. Tapping an add entry while the menu fades out can launch the same add screen twice. The add button only ever opens the menu and cannot close it. The back key leaves the screen even while the menu is open, and switching pages leaves the menu open.

The menu should open and close once per request. It should ignore taps while it is closing, and it should be closable with the add button, the back key or a page change.

Right now the add menu's state lives only in the visibility of two views. m_show_menu makes the overlay and the menu VISIBLE and fades both in from 0 to 1. m_hide_menu fades both from 1 to 0, and each view's own listener sets it GONE when its fade ends. The overlay's click listener is installed again on every show. It calls m_hide_menu whenever the menu's visibility is VISIBLE. Nothing records that a close is already under way.

That missing state causes each of the problems. During the 300 ms fade-out the menu stays VISIBLE on purpose, so the animation can be seen. So a second tap on the overlay passes the getVisibility check and calls m_hide_menu again. That restarts both fades from fully opaque. Take a tap at 0 ms and another at 150 ms. Today the menu jumps back to opaque at 150 ms and is gone only at about 450 ms. The three add entries also stay tappable for that whole window. Each one logs its event, calls m_hide_menu and calls startActivityForResult with 716. A second tap on the same entry during the fade therefore starts the add screen a second time and logs the event twice.

The add button is wired to m_show_menu. With the menu open, it just replays the fade-in. The back key is not handled here at all, so it goes to the default and finishes the activity with the menu still on screen. A tab tap or swipe that changes the page also leaves the menu open over the other list.

I want one explicit state that every entry point consults. The menu has three states: hidden, shown, and hiding, which is the 300 ms fade-out. Fading in does not need its own state. While the menu fades in it is already meant to be used, so I mark it shown at the start of the show. The state is a small int field with three constants next to the presenter fields, starting at hidden. Each path can then ask one question instead of reading view visibility, and view visibility is exactly what is ambiguous during a fade.

m_hide_menu becomes a no-op unless the state is shown, and it sets the state to hiding before starting the fades. That stops the restart on a second overlay tap. It also makes the method safe to call when the menu is closed. Today such a call forces the menu VISIBLE so the fade has something to draw, which flashes a menu that was never open. The comment that explains that forced visibility becomes false, so I drop it together with the setVisibility call. The method stays public with the same signature. Its only behavioural change for a caller is that it does nothing when the menu is not fully shown.

The two fades share a single end listener. Whichever fade ends first sets both views GONE and moves the state to hidden. Any later callback sees the state is no longer hiding and returns. This replaces two nearly identical anonymous listeners. It also ends the moment where one view has finished its fade and snapped back to full opacity while the other is still fading.

There is a subtle case with a show while the menu is still hiding. The user may tap the add button halfway through a fade-out. If the pending fade were simply left to run, its end callback would set both views GONE right after they were made visible again. So m_show_menu sets the state to shown first and only then calls clearAnimation on both views. As I understand the platform, clearing an animation that has started fires its end callback. That callback now finds the state shown and leaves the views alone. The same ordering also covers a fade that never reported its end because its view was set GONE underneath it: the next show clears it harmlessly. The fade-in then starts from transparent as before. A show cut into a half-finished fade-out therefore dips briefly to transparent, which I accept as minor.

The overlay listener moves into m_initView and is set once. It checks the state instead of the menu's visibility, and the javadoc of m_show_menu stops saying the listener is set on every show. The add button gets a small toggle: if the menu is shown it hides it, otherwise it shows it. An onBackPressed override closes the menu when it is shown and otherwise defers to the superclass. So with the menu open, the first back press closes it and the second leaves the screen. I leave the toolbar back button calling finish as it does now, because that is an explicit "leave" control and nothing suggests it should behave differently.

For page changes, I add a SimpleOnPageChangeListener on the pager after setupWithViewPager. In onPageSelected it closes the menu if the menu is shown. ViewPager is already imported, so nothing new is needed. Adding a listener next to the one the tab strip installs does not disturb the tab wiring.

The three add entries share the same body apart from the event id and the target class. I fold them into one private helper that takes both. The helper returns unless the state is shown, then logs, hides and starts the screen with 716, in the same order as today. The public m_onAddFromGroup, m_onAddFromDoc88 and m_onAddFromMydoc methods keep their names and signatures and delegate to it. The event ids and the request code stay exactly the same, so the result check for 716 with result 1 is untouched. The comment above the entries gets a sentence about ignoring taps while the menu is not open.

I considered keeping visibility as the source of truth and only adding a "closing" boolean. But the show-during-hide case and the stale end callbacks need the same ordering rules either way. A single state with three values reads more clearly than two flags that have to stay consistent. I also considered disabling the entry views during the fade. That would scatter state across more views and still leave the overlay and back key needing their own checks.

Nothing else in the activity depends on the menu. onActivityResult, onCreate's fragment and presenter setup, and onDestroy stay as they are. Callers only open this screen by class, so nothing outside changes.

A test should pin down several behaviours. Two overlay taps within 300 ms start exactly one fade-out, and both views end GONE. An entry tapped during the fade-out starts no activity and logs no event. With the menu shown, the add button closes it; with it hidden, the button opens it. Back with the menu open keeps the activity and closes the menu, and a second back finishes. Selecting the other page closes an open menu. Tapping add halfway through a fade-out leaves both views VISIBLE after the cancelled fade's callback has run.

@@ -43,6 +43,16 @@
      */
     private View m_hide_view;
 
+    /**
+     * Where the add menu is in its show/hide cycle. The overlay, the add button, the add entries,
+     * page changes and the back key all consult it, so taps that arrive mid-fade are not acted on
+     * twice. Fading in counts as shown; HIDING covers the 300 ms fade-out.
+     */
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_SHOWN = 1;
+    private static final int MENU_HIDING = 2;
+    private int m_menu_state = MENU_HIDDEN;
+
     private M_PersonalMyBooklist_CreatedPresenter m_createdPresenter;
     private M_PersonalMyBooklist_CollectedPresenter m_collectedPresenter;
     @Override
@@ -65,6 +75,16 @@
         m_personal_my_booklist_pager.setAdapter(m_bookPagerAdapter);
 
         m_personal_my_booklist_tab.setupWithViewPager(m_personal_my_booklist_pager);
+
+        // Moving to the other page closes an open add menu so it does not linger over the new list.
+        m_personal_my_booklist_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(m_menu_state==MENU_SHOWN){
+                    m_hide_menu();
+                }
+            }
+        });
 
     }
 
@@ -76,12 +96,38 @@
         findViewById(R.id.personal_my_booklist_add_fro_doc88).setOnClickListener(this::m_onAddFromDoc88);
         findViewById(R.id.personal_my_booklist_add_fro_mydoc).setOnClickListener(this::m_onAddFromMydoc);
         findViewById(R.id.back).setOnClickListener(this::m_goBack);
-        findViewById(R.id.personal_my_booklist_add_booklist).setOnClickListener(this::m_show_menu);
+        findViewById(R.id.personal_my_booklist_add_booklist).setOnClickListener(this::m_toggle_menu);
+        m_hide_view.setOnClickListener(v -> {
+            if(m_menu_state==MENU_SHOWN){
+                m_hide_menu();
+            }
+        });
         findViewById(R.id.personal_my_booklist_add_fro_group).setOnClickListener(this::m_onAddFromGroup);
     }
 
     private void m_goBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the add menu open, the back key closes it instead of leaving the screen.
+        if(m_menu_state==MENU_SHOWN){
+            m_hide_menu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The add button opens the menu, or closes it when it is already open.
+     */
+    private void m_toggle_menu(View view) {
+        if(m_menu_state==MENU_SHOWN){
+            m_hide_menu();
+        }else{
+            m_show_menu(view);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -103,10 +149,19 @@
         }
     }
     /**
-     * Shows the overlay and menu and fades both in from transparent over 300 ms; the overlay's
-     * click listener is set again on each show.
+     * Shows the overlay and menu and fades both in from transparent over 300 ms. Does nothing if
+     * the menu is already shown; if it is still fading out, that fade is cancelled and the menu
+     * comes back.
      */
     private void m_show_menu(View view) {
+        if(m_menu_state==MENU_SHOWN){
+            return;
+        }
+        // Marked shown before the pending fade-out is cleared, so that fade's end callback finds
+        // the menu no longer hiding and leaves both views on screen.
+        m_menu_state=MENU_SHOWN;
+        m_hide_view.clearAnimation();
+        m_personal_my_booklist_menu.clearAnimation();
         m_hide_view.setVisibility(View.VISIBLE);
         //透明度渐变动画
         AlphaAnimation alphaAnimation=new AlphaAnimation(0,1);
@@ -117,84 +172,75 @@
         AlphaAnimation alphaAnimation1=new AlphaAnimation(0,1);
         alphaAnimation1.setDuration(300);
         m_personal_my_booklist_menu.startAnimation(alphaAnimation1);
-        m_hide_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m_personal_my_booklist_menu.getVisibility()==View.VISIBLE){
-                    m_hide_menu();
+    }
+    /**
+     * Fades overlay and menu out over 300 ms and sets them to GONE only when the fade ends, so the
+     * views stay on screen long enough for the animation to be seen. Does nothing unless the menu
+     * is shown, so a second tap during the fade does not restart it. Both fades share one end
+     * listener: the first to finish hides both views and marks the menu hidden, and the end of a
+     * fade cut short by a new show is ignored because the menu is no longer hiding by then.
+     */
+    public void m_hide_menu(){
+        if(m_menu_state!=MENU_SHOWN){
+            return;
+        }
+        m_menu_state=MENU_HIDING;
+        Animation.AnimationListener hideListener=new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(m_menu_state!=MENU_HIDING){
+                    return;
                 }
-            }
-        });
-    }
-    /**
-     * Fades overlay and menu out over 300 ms and sets each to GONE only when its fade ends, so the
-     * views stay on screen long enough for the animation to be seen.
-     */
-    public void m_hide_menu(){
+                m_hide_view.setVisibility(View.GONE);
+                m_personal_my_booklist_menu.setVisibility(View.GONE);
+                m_menu_state=MENU_HIDDEN;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
         AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
         alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                m_hide_view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alphaAnimation.setAnimationListener(hideListener);
         m_hide_view.startAnimation(alphaAnimation);
 
-        // The menu is made visible first so the fade-out has something to draw even if it was
-        // already hidden.
-        m_personal_my_booklist_menu.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation1=new AlphaAnimation(1,0);
-        alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                m_personal_my_booklist_menu.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         alphaAnimation1.setDuration(300);
+        alphaAnimation1.setAnimationListener(hideListener);
         m_personal_my_booklist_menu.startAnimation(alphaAnimation1);
     }
 
 
     /**
      * Each add entry logs its own event, closes the menu and starts its screen with request code
-     * 716, which onActivityResult pairs with result 1.
+     * 716, which onActivityResult pairs with result 1. An entry only acts while the menu is shown,
+     * so a second tap during the fade-out cannot start the screen twice.
      */
     public void m_onAddFromGroup(View view) {
-        MobclickAgent.onEvent(this,"personal_my_booklist_create_add_fro_group_click");
+        m_startAddFrom("personal_my_booklist_create_add_fro_group_click", M_AddBookListFromGroupActivity.class);
+    }
+
+    public void m_onAddFromDoc88(View view) {
+        m_startAddFrom("personal_my_booklist_create_add_fro_doc88_click", M_AddBookListFromDoc88Activity.class);
+    }
+    public void m_onAddFromMydoc(View view) {
+        m_startAddFrom("personal_my_booklist_create_add_fro_my_doc_click", M_AddBookListFromMyDocActivity.class);
+    }
+
+    private void m_startAddFrom(String eventId, Class<?> target) {
+        if(m_menu_state!=MENU_SHOWN){
+            return;
+        }
+        MobclickAgent.onEvent(this,eventId);
         m_hide_menu();
-        startActivityForResult(new Intent(this,M_AddBookListFromGroupActivity.class),716);
-    }
-
-    public void m_onAddFromDoc88(View view) {
-        MobclickAgent.onEvent(this,"personal_my_booklist_create_add_fro_doc88_click");
-        m_hide_menu();
-        startActivityForResult(new Intent(this,M_AddBookListFromDoc88Activity.class),716);
-    }
-    public void m_onAddFromMydoc(View view) {
-        MobclickAgent.onEvent(this,"personal_my_booklist_create_add_fro_my_doc_click");
-        m_hide_menu();
-        startActivityForResult(new Intent(this,M_AddBookListFromMyDocActivity.class),716);
+        startActivityForResult(new Intent(this,target),716);
     }
 
 }
